The user card opens six layout nodes (outer row, avatar box, column, name row, level box, handle row), and each one repeats the same opening sequence on the composer, written out in full. This makes the method long and hard to follow. Worse, any change to how a node is opened has to be made six times, and one missed copy would break the pairing with its closing call. I want the card rebuilt so that every node is opened the same way from one place. The calls on the composer, their order, and the rendered card must stay exactly as they are today.

Today `h` builds every node by hand. For each one it first computes a measure policy. It then reads `p.P_3` into a local hash, takes `p.m()` for the locals, and materializes the modifier with `T.a_2.d(p, ...)`. After that it calls `p.a0()` and chooses between `p.l(r0.i_2.b)` and `p.j0()` on `p.O`. Last come `H.d_2.R` calls for the policy and the locals, the conditional `Outlines.setCompositeKeyHash` when `p.O` is true or `p.M()` differs from the hash, and a final `H.d_2.R` for the modifier. That block appears six times. The only differences are the policy and the modifier passed in, plus local names like `rowHash`, `avatarHash` and `levelMaterialized`.

The repetition has one cause: nothing factors the sequence out. Partway through there is a half-measure. The avatar block pulls `r0.i_2.b`, `e`, `d`, `f` and `c` into locals (`nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the later blocks reuse them. The outer row block uses most fields directly and even keeps its own `rowConstructor` and `rowSetKeyHash`. So the two styles are already mixed, and any tweak to the key-hash condition has to be found and repeated in six places.

I want a single private static method that takes `p`, the policy and the unmaterialized modifier, and runs the whole opening sequence. Each node then reduces to computing its policy (and modifier, where that needs work) followed by one call. The matching `p.q(true)` stays at the call site, because where a node closes is what defines the tree. The name row and level box close back to back, and the column closes only after the bio group. A helper that opened and closed in one go would need a callback for the children, and that is much heavier than the file's plain style.

Another option is to keep the shared locals from the avatar block and just use them everywhere. That would make the blocks look more alike, but each block would still be fifteen lines, so the real problem stays. I also considered a small helper for only the key-hash write. It would shorten the blocks a little, but the order of hash read, locals and materialization would still be repeated, and that order is the part most likely to drift.

Order inside the helper matters most. In every block today, the hash is read before `p.m()`, and `p.m()` comes before `T.a_2.d`. All three happen before `p.a0()`. The helper must do them in exactly that order. The policy must still be computed by the caller before the helper runs. That matters because several policies are built with `p` itself (`r.T_2.a(..., p, 48)` and `r.t_2.a(..., p, 0)`), and today those calls happen before the hash read.

The level box adds one more constraint. Its modifier reads `p.k(localColorScheme)` while `levelModifier` is being built, which is before `levelHash` is read. I keep that computation where it is and pass the finished `levelModifier` to the helper. The composer therefore sees the same calls in the same order. The name row's `r.T_2.a` call likewise still runs after the column has been fully opened, because the column call comes first.

There is a typing question for the policy parameter. The node policies are an `r.U_2` for rows, a `p0.F_2` for boxes and an `r.v_2` for the column. The same `H.d_2.R` already accepts all of them, and it also accepts an `H.n0_2` and a `T.o_2`. So its value parameter is probably generic and erased to `Object`. I declare the policy parameter as `Object` so that all three kinds pass without casts. The modifier parameter can be `T.o_2`, because every node modifier is already of that type.

Inside the helper I use `r0.i_2.b`, `e`, `d`, `f` and `c` directly, the way the outer row block does now for `e`, `d` and `c`. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `rowConstructor` then have no users left in `h`. They go away along with the blocks that declared them. Reading those static fields inside the helper rather than earlier in `h` has no effect on `p`.

The comment that explained the repeated sequence sits on the outer row block. It moves onto the helper, because that is now the only place the sequence exists. At the first call I leave a short note that every node is opened through the helper and closed by its own `p.q(true)`. The file header says each node is opened with the same sequence of calls. I adjust it to say that this sequence lives in one method, which keeps it true and points readers to the right place.

Nothing else in `h` changes. The avatar colour fallback, the texts and their flags, the spacers, the bio group between `p.W(1789508395)` and `p.q(false)`, and the resource string are all untouched. Every `p.q(true)` also stays where it is. The six nodes are opened by six helper calls and closed by the same six `p.q(true)` calls as today: avatar box, level box, name row, handle row, column, outer row.

Take `changed = 17` as an example. Bits 16 and 1 are both set, so `17 & 17` is 17, not 16, and the card is built. Today that produces six opening sequences inline. After the change it produces six helper calls, each making the same `p.a0()`, the same `p.l`/`p.j0()` choice, the same three `H.d_2.R` writes and the same conditional key-hash write. For `changed = 16` with `p.D()` true, the skip path runs `p.R()` and nothing is built, both before and after.

The key-hash condition is worth checking on its own. Take a recomposition where `p.O` is false and `p.M()` already equals the hash read for a node. The write is skipped today and is still skipped. If `p.M()` differs, `Outlines.setCompositeKeyHash(hash, p, hash, r0.i_2.f)` runs with the same arguments as before. When `p.O` is true, meaning the node is new, `p.l(r0.i_2.b)` is called and the hash is always written.

The one visible cost is that the per-node locals with descriptive names (`avatarHash`, `columnLocals` and so on) disappear. They were only ever used inside their own opening sequence, so losing them costs nothing in clarity. The variable names at the call sites, such as `avatarPolicy`, `levelModifier` and `handleRowPolicy`, still say which node is which.

A test should pin the sequence of calls on a recording fake of `p`. It should compare that sequence against a reference for a fixed user, tier, index and bio, covering both `p.O` true and `p.O` false. With `p.O` false, it should cover `p.M()` both equal to and different from `p.P_3`. It should also check that the bio branch still opens no node and that the number of `p.a0()` calls equals the number of `p.q(true)` calls.

@@ -2,9 +2,9 @@
  * Builds one user card as nested layout nodes when h is called with p and a change mask. The outer
  * row holds an avatar box, a spacer, a column, and a final string from a resource. The column
  * stacks a name row (name, tier badge, level box), then a handle row (the username with "@" and an
- * icon from actions), then a bio line if bio is not blank. Each node is opened with the same
- * sequence of calls on p and closed by a matching p.q(true), so a node must always be added or
- * removed as a whole pair.
+ * icon from actions), then a bio line if bio is not blank. Each node is opened by openNode, which
+ * holds the one sequence of calls on p, and closed by a matching p.q(true), so a node must always
+ * be added or removed as a whole pair.
  */
 package app.ui;
 
@@ -60,27 +60,8 @@
             T.f centerVertically = T.b_2.n;
             User cardUser = user;
             r.U_2 rowPolicy = r.T_2.a(r.m_2.a, centerVertically, p, 48);
-            int rowHash = p.P_3;
-            H.n0_2 rowLocals = p.m();
-            T.o_2 rowModifier = T.a_2.d(p, paddedModifier);
-            r0.n_2 rowConstructor = r0.i_2.b;
-            // This sequence repeats for every node below: p.a0(), then p.l with the constructor
-            // when p.O is true or p.j0() otherwise, then H.d_2.R for policy, locals, key hash and
-            // modifier. The key hash is written only when p.O is true or p.M() differs from the
-            // hash read before the node.
-            p.a0();
-            if (p.O) {
-                p.l(rowConstructor);
-            } else {
-                p.j0();
-            }
-            H.d_2.R(p, r0.i_2.e, rowPolicy);
-            H.d_2.R(p, r0.i_2.d, rowLocals);
-            r0.h_2 rowSetKeyHash = r0.i_2.f;
-            if (p.O || !Intrinsics.areEqual(p.M(), rowHash)) {
-                Outlines.setCompositeKeyHash(rowHash, p, rowHash, rowSetKeyHash);
-            }
-            H.d_2.R(p, r0.i_2.c, rowModifier);
+            // Every node below is opened through openNode and closed by its own p.q(true).
+            openNode(p, rowPolicy, paddedModifier);
             r.V_2 rowScope = r.V_2.a_3;
             // Avatar background: the user's color, or the fallback color when it cannot be parsed
             Object colorResult;
@@ -104,26 +85,7 @@
             B2.i_2 backgroundShape = a0.M_2.a;
             T.o_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarClip, avatarBackground.a, backgroundShape);
             p0.F_2 avatarPolicy = r.q_2.e(T.b_2.h, false);
-            int avatarHash = p.P_3;
-            H.n0_2 avatarLocals = p.m();
-            T.o_2 avatarMaterialized = T.a_2.d(p, avatarModifier);
-            r0.n_2 nodeConstructor = r0.i_2.b;
-            p.a0();
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            H.d_2.R(p, setMeasurePolicy, avatarPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            H.d_2.R(p, setLocals, avatarLocals);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (p.O || !Intrinsics.areEqual(p.M(), avatarHash)) {
-                Outlines.setCompositeKeyHash(avatarHash, p, avatarHash, setKeyHash);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            H.d_2.R(p, setModifier, avatarMaterialized);
+            openNode(p, avatarPolicy, avatarModifier);
             String avatar = cardUser.getAvatar();
             // When getAvatar() is null, StringsKt.take(name, 1) is shown instead, so getName() is then
             // read.
@@ -136,38 +98,10 @@
             // the column's modifier.
             T.o_2 columnModifier = rowScope.a(modifier, true);
             r.v_2 columnPolicy = r.t_2.a(r.m_2.c, T.b_2.o, p, 0);
-            int columnHash = p.P_3;
-            H.n0_2 columnLocals = p.m();
-            T.o_2 columnMaterialized = T.a_2.d(p, columnModifier);
-            p.a0();
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.j0();
-            }
-            H.d_2.R(p, setMeasurePolicy, columnPolicy);
-            H.d_2.R(p, setLocals, columnLocals);
-            if (p.O || !Intrinsics.areEqual(p.M(), columnHash)) {
-                Outlines.setCompositeKeyHash(columnHash, p, columnHash, setKeyHash);
-            }
-            H.d_2.R(p, setModifier, columnMaterialized);
+            openNode(p, columnPolicy, columnModifier);
             r.d_2 startArrangement = r.m_2.a;
             r.U_2 nameRowPolicy = r.T_2.a(startArrangement, centerVertically, p, 48);
-            int nameRowHash = p.P_3;
-            H.n0_2 nameRowLocals = p.m();
-            T.o_2 nameRowMaterialized = T.a_2.d(p, modifier);
-            p.a0();
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.j0();
-            }
-            H.d_2.R(p, setMeasurePolicy, nameRowPolicy);
-            H.d_2.R(p, setLocals, nameRowLocals);
-            if (p.O || !Intrinsics.areEqual(p.M(), nameRowHash)) {
-                Outlines.setCompositeKeyHash(nameRowHash, p, nameRowHash, setKeyHash);
-            }
-            H.d_2.R(p, setModifier, nameRowMaterialized);
+            openNode(p, nameRowPolicy, modifier);
             String name = cardUser.getName();
             F0.k_2 nameWeight = F0.k_2.g;
             E.A2_2.b(name, null, 0L, v2.d_2.x(14), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p,
@@ -185,42 +119,14 @@
             T.o_2 levelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier,
                     a0.w_2.b(0.1F, ((E.Z_2) p.k(localColorScheme)).a), w.e_2.a(gap)), 5, 1);
             p0.F_2 levelPolicy = r.q_2.e(T.b_2.d, false);
-            int levelHash = p.P_3;
-            H.n0_2 levelLocals = p.m();
-            T.o_2 levelMaterialized = T.a_2.d(p, levelModifier);
-            p.a0();
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.j0();
-            }
-            H.d_2.R(p, setMeasurePolicy, levelPolicy);
-            H.d_2.R(p, setLocals, levelLocals);
-            if (p.O || !Intrinsics.areEqual(p.M(), levelHash)) {
-                Outlines.setCompositeKeyHash(levelHash, p, levelHash, setKeyHash);
-            }
-            H.d_2.R(p, setModifier, levelMaterialized);
+            openNode(p, levelPolicy, levelModifier);
             E.A2_2.b(Outlines.appendNumber("L", index + 1), null, ((E.Z_2) p.k(localColorScheme)).a, v2.d_2.x(10), null, F0.k_2.h, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, p, 199680, 0, 131026);
             // The first p.q(true) closes the level box and the second closes the name row.
             p.q(true);
             p.q(true);
             r.U_2 handleRowPolicy = r.T_2.a(startArrangement, centerVertically, p, 48);
-            int handleRowHash = p.P_3;
-            H.n0_2 handleRowLocals = p.m();
-            T.o_2 handleRowMaterialized = T.a_2.d(p, modifier);
-            p.a0();
-            if (p.O) {
-                p.l(nodeConstructor);
-            } else {
-                p.j0();
-            }
-            H.d_2.R(p, setMeasurePolicy, handleRowPolicy);
-            H.d_2.R(p, setLocals, handleRowLocals);
-            if (p.O || !Intrinsics.areEqual(p.M(), handleRowHash)) {
-                Outlines.setCompositeKeyHash(handleRowHash, p, handleRowHash, setKeyHash);
-            }
-            H.d_2.R(p, setModifier, handleRowMaterialized);
+            openNode(p, handleRowPolicy, modifier);
             // The username with "@" is shown in defaultColor, the value also used for the avatar
             // fallback.
             E.A2_2.b(Outlines.concat("@", cardUser.getUsername()), null, defaultColor, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0,
@@ -249,4 +155,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on p: the key hash is read from p.P_3 before the locals and the
+     * materialized modifier, then p.a0(), then p.l with the constructor when p.O is true or p.j0()
+     * otherwise, then H.d_2.R for policy, locals, key hash and modifier. The key hash is written
+     * only when p.O is true or p.M() differs from the hash read before the node. The policy must
+     * be computed by the caller before this call, and every call must be matched by one p.q(true).
+     */
+    private static void openNode(H.p_2 p, Object policy, T.o_2 nodeModifier) {
+        int keyHash = p.P_3;
+        H.n0_2 locals = p.m();
+        T.o_2 materialized = T.a_2.d(p, nodeModifier);
+        p.a0();
+        if (p.O) {
+            p.l(r0.i_2.b);
+        } else {
+            p.j0();
+        }
+        H.d_2.R(p, r0.i_2.e, policy);
+        H.d_2.R(p, r0.i_2.d, locals);
+        if (p.O || !Intrinsics.areEqual(p.M(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, p, keyHash, r0.i_2.f);
+        }
+        H.d_2.R(p, r0.i_2.c, materialized);
+    }
 }
